When another screen opens the address list to have one picked and the user has no saved addresses, they land on an empty list with nothing to choose. Take them straight to the address form instead, once per visit, so backing out still works. Ordinary browsing stays unchanged.

Today `receiver` only hands the results to the adapter: `update` gets the list and whether `page` is 0, and `isOver` is stored. An empty first page is treated like any other, so somebody sent here to choose an address sees a blank list and has to work out that one must be created first. The information needed to do better is already at hand when the reply arrives: the list, the page, and the hosting activity's intent, whose string array under this class's name probably marks a caller waiting for a result, because row taps should rely on the same array.

I put the check in `receiver` because emptiness is only known there. Opening the form from `onResume` would mean guessing before the reply. I also limit it to picking: a user who is just browsing their addresses may well want to see that there are none, and jumping away would be surprising. The form opens with the same `addressEdit` title and no address to edit, which I expect matches what the add button does.

The main hazard is a loop. If the list reloads whenever the screen resumes, backing out of the form brings another empty reply and would open it again. A flag on the fragment, set just before the form opens, stops that. I also require `isResumed`, so a reply that arrives after the user has left does not launch a screen over something else; the flag stays unset in that case, and a later reply can still open the form. The flag is not saved, so a recreated fragment may open the form once more, which I accept.

With a result key in the array, `page` at 0 and an empty list, the present code just shows nothing; the new code also opens the form, and a second empty reply leaves the list in place. With one address, or an empty reply while `page` is 1, nothing opens. A test should pin those cases, plus a missing or empty array. I still have to check that the view model does not report a failed request as an empty list.

@@ -48,6 +48,12 @@
     private var page = 0
     private var adapter : AdapterShippingAddress? = null
 
+    /**
+     * True once the address form was opened because a picking caller had no address to choose from.
+     * It keeps the form from reopening when the user backs out of it to the still empty list.
+     */
+    private var formOffered = false
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val layout = inflater.inflate(R.layout.fragment_shipping_address, container, false)
@@ -180,6 +186,18 @@
                 // stored on the adapter.
                 adapter?.update(list, page == 0)
                 adapter?.isOver = isOver
+
+                // A caller that wants an address picked passes the result key in this array.
+                val extras = activity?.intent?.getStringArrayExtra(FragmentShippingAddress::class.java.name)
+                val picking = null != extras && extras.isNotEmpty()
+
+                // With nothing to pick, go straight to the form. A reply that arrives after the
+                // user has left this screen must not open it.
+                if(picking && page == 0 && list.isEmpty() && !formOffered && isResumed)
+                {
+                    formOffered = true
+                    startActivity("com.norlenor.gauss.ui.main.FragmentAddressEdit", getString(R.string.addressEdit))
+                }
             }
         })
     }
